getThemedColor is meant to fall back to the first theme attribute that resolves to a color, but an attribute pointing at something else, such as an image, makes the lookup throw. Such an attribute should be passed over so that later attributes or the default color still apply.

The doc comment on getThemedColor promises the first of attrs that resolves to a color, or defaultColor if none does. The present code does not quite honour that. When resolveAttribute succeeds and the type is TYPE_STRING, it takes for granted that the attribute references a color resource and passes value.resourceId straight to ContextCompat.getColor. TYPE_STRING says only that the value is held as text: a color state list file has that type, but so do a bitmap path and a plain string. For the latter two getColor throws Resources.NotFoundException, which leaves the function before any other candidate is considered.

Take attrs with two entries, the first set in the theme to a PNG drawable and the second to the literal color #FF336699. Today the first entry reaches the string branch, getColor throws, and the caller gets the exception instead of a color. With the failure handled in that branch, color stays null for the first entry, the color != null check does not pass, and the second entry supplies 0xFF336699 from value.data. If the image attribute is the only entry, defaultColor becomes the fallback, as the doc comment says.

I considered comparing the resource's type name with "color" before the call. That would reject a color selector kept in a drawable folder, which getColor can probably read today, so it risks changing results that callers already get. Letting getColor decide and treating only NotFoundException as "not a color" keeps every lookup that succeeds now. I catch that one type and nothing broader, so unrelated failures still surface. The integer branch needs no change.

One consequence callers would notice is that a theme attribute whose color resource is really missing also falls through quietly instead of throwing. That fits a fallback chain, and the doc comment should say so. A test should pin down an image attribute followed by a color attribute, an image attribute alone with a default, and a color state list attribute that still yields its default color.

@@ -12,6 +12,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
 import android.view.View
@@ -271,7 +272,8 @@
 
         /**
          * Reads the color at [index] of [array]; the fallback is the first of [attrs] that resolves
-         * to a color in the theme, or [defaultColor] if none does.
+         * to a color in the theme, or [defaultColor] if none does. An attribute whose resource is
+         * missing or cannot be read as a color is skipped.
          */
         @JvmStatic
         fun getThemedColor(array: TypedArray, context: Context, defaultColor: Int, index: Int, vararg attrs: Int): Int {
@@ -282,13 +284,18 @@
                 val value = TypedValue()
                 if (context.theme.resolveAttribute(attr, value, true)) {
                     val type = value.type
-                    // Integer types hold the color value directly, while a string type means the
-                    // attribute references a resource, which is resolved through resourceId
-                    // instead.
+                    // Integer types hold the color value directly, while a string type may mean
+                    // a color state list, which is resolved through resourceId instead.
                     if (type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT) {
                         color = value.data
                     } else if (type == TypedValue.TYPE_STRING) {
-                        color = ContextCompat.getColor(context, value.resourceId)
+                        // Images and plain text have a string type too, and getColor throws for
+                        // them, so color stays null and the attribute is passed over.
+                        color = try {
+                            ContextCompat.getColor(context, value.resourceId)
+                        } catch (e: Resources.NotFoundException) {
+                            null
+                        }
                     }
                 }
                 if (color != null) {
